Writing a NaN through the memory accessor loses information. Both the float and the double write replace any NaN with the canonical one, so its sign and payload bits never reach memory. Code that uses those bits as markers, or that has to reproduce existing memory exactly, cannot rely on these writes. Let whoever builds an accessor ask for NaN bits to be stored exactly as they are, for both widths and for any kind, and let the chosen mode be readable on the accessor. Accessors built the way they are today must keep storing the canonical NaN.

The loss comes from the conversion that happens just before the store. The float helper calls Float.floatToIntBits, and its comment says that this canonicalizes NaN. The comment in the double helper says the same of doubleToLongBits: every NaN collapses to one pattern, so a NaN written there reads back as the canonical one. That is a reasonable default, but an accessor that works on raw offsets is also a natural tool for moving bit patterns around, and at present it offers no way to opt out.

Take a double made from the bits 0x7FF8000000000001. Today writeDouble puts 0x7FF8000000000000 into memory, so the low payload bit is gone. With the new mode on, the same call stores 0x7FF8000000000001. For floats, a value made from 0x7FC00001 is stored today as 0x7FC00000, and in the new mode it keeps its last bit. An ordinary value shows no difference: 1.0f goes in as 0x3F800000 either way, because the raw and the canonicalizing conversions disagree only on NaN. Infinities and negative zero are equally unaffected.

The obvious shortcut is to give kind another value. I reject it because the switches treat kind 0 as one case and send everything else to default. Any nonzero number is therefore accepted now and means canonical storage, and claiming one of them for raw storage would silently change the result for a caller who already passes it. The header also promises that kind never changes what is read or written, and I want that sentence to stay true. A separate boolean, preserveNaNBits, says what it does and leaves kind alone.

Swapping the conversion in the existing helpers for every accessor would be smaller still, but it would change the stored bits for everyone who relies on the canonical NaN, for instance to compare memory word by word. So the choice belongs at construction. The two-argument constructor stays and passes false, and a three-argument one takes the flag. The field is public and final, like kind, so the mode can be inspected and cannot change during the accessor's life.

In writeFloat and writeDouble I test the flag before the switch and hand over to a raw helper for that width. Testing it first makes the result independent of kind without touching either branch, including the float switch, where kind 0 goes to the Alt helper. The alternative is a conditional inside each existing write helper, which would repeat the same decision in the paired bodies and make the comments there only half true. One raw helper per width is enough, since there is nothing for kind to choose between.

Reads need no counterpart. A read already turns whatever bits it finds into a floating-point value, as the Float.intBitsToFloat return next to the constructor shows, and it applies no canonicalization of its own. There is one limit I cannot remove: the platform documentation allows some processors to turn a signalling NaN into a quiet one when a float or double is merely passed around. The new mode stores the bits the value carries when it reaches the write, so it makes no promise about what happened to them earlier.

Two comments would become inaccurate if I left them. The header says that kind picks one of two helpers per operation, and the comment on kind says that the public methods dispatch on it. Neither holds for writes in the new mode, so both need to mention the exception.

A test should write through the accessor and then inspect memory with getInt or getLong, because comparing the values with isNaN would pass in either mode. It should cover a quiet NaN with a payload and one with the sign bit set, for both widths and for kind 0 and a nonzero kind. It should pin the canonical patterns for an accessor built with two arguments, and check that 1.0, negative zero and the infinities store identical bits in both modes.

@@ -2,15 +2,19 @@
  * Reads and writes float and double values at raw offsets within an object, through the Unsafe
  * passed to the base constructor. Each value is stored as its int or long bit pattern. The kind
  * field picks one of two private helpers per operation. The helpers in each pair have identical
- * bodies, so kind never changes what is read or written.
+ * bodies, so kind never changes what is read or written. An accessor built to preserve NaN bits
+ * writes through a raw helper instead, whatever its kind.
  */
 package app.launcher;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessBase {
-   // Selects which accessor variant the public methods dispatch to.
+   // Selects which accessor variant the public methods dispatch to, except for the writes of an
+   // accessor that preserves NaN bits.
    public final int kind;
+   // When true, a NaN is stored with the exact bits it carries; when false, as the canonical NaN.
+   public final boolean preserveNaNBits;
 
    private final void writeDoubleBitsAlt(Object target, long offset, double value) {
       // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN written here reads
@@ -26,6 +30,18 @@
 
    private final float readFloatBitsAlt(long offset, Object target) {
       return Float.intBitsToFloat(unsafe.getInt(target, offset));
+   }
+
+   private final void writeRawDoubleBits(Object target, long offset, double value) {
+      // doubleToRawLongBits keeps the sign and payload of a NaN.
+      long bits = Double.doubleToRawLongBits(value);
+      unsafe.putLong(target, offset, bits);
+   }
+
+   private final void writeRawFloatBits(Object target, long offset, float value) {
+      // floatToRawIntBits likewise keeps the sign and payload of a NaN.
+      int bits = Float.floatToRawIntBits(value);
+      unsafe.putInt(target, offset, bits);
    }
 
    private final void writeFloatBitsAlt(Object target, long offset, float value) {
@@ -52,9 +68,21 @@
       return Float.intBitsToFloat(unsafe.getInt(target, offset));
    }
 
+   /**
+    * Builds an accessor that stores every NaN as the canonical one.
+    */
    public UnsafeMemoryAccessor(Unsafe unsafe, int kind) {
+      this(unsafe, kind, false);
+   }
+
+   /**
+    * With preserveNaNBits set, writeFloat and writeDouble store a NaN with its sign and payload
+    * intact, whatever the kind. All other values are stored the same in both modes.
+    */
+   public UnsafeMemoryAccessor(Unsafe unsafe, int kind, boolean preserveNaNBits) {
       super(unsafe);
       this.kind = kind;
+      this.preserveNaNBits = preserveNaNBits;
    }
 
    /**
@@ -79,6 +107,11 @@
    }
 
    public final void writeFloat(Object target, long offset, float value) {
+      if(this.preserveNaNBits) {
+         this.writeRawFloatBits(target, offset, value);
+         return;
+      }
+
       switch(this.kind) {
       case 0:
          // Here kind 0 routes to the Alt helper, the reverse of the other three methods. The
@@ -92,6 +125,11 @@
    }
 
    public final void writeDouble(Object target, long offset, double value) {
+      if(this.preserveNaNBits) {
+         this.writeRawDoubleBits(target, offset, value);
+         return;
+      }
+
       switch(this.kind) {
       case 0:
          this.writeDoubleBits(target, offset, value);
